Tapping a sign-in button twice, or tapping Google and then Facebook before the first flow returns, starts a second sign-in on top of the first. Each extra request opens another sign-in screen. A successful result can then open the entrance page more than once. The login screen should ignore further sign-in requests while one is still waiting for its result, and accept them again once that result arrives, whether success, failure or cancel. The page should also be able to ask whether a sign-in is pending, so it can disable its buttons meanwhile.

Each of the two login entry points starts a flow with nothing to stop a repeat. `loginWithGoogle` fetches the Google fragment and checks that it and its client exist. It then assigns a fresh `GoogleLoginListener` to `fragment.listener` and calls `startActivityForResult` with request code 1001. `loginWithFacebook` builds a new `FacebookLogin` on every call, sets a listener on its fragment and calls `LoginManager.getInstance().logInWithReadPermissions`. Neither method records that a flow is running, so each call on the presenter launches one more.

The login page calls `presenter.loginWithGoogle()` and `presenter.loginWithFacebook()` directly, probably from button clicks. A quick double tap therefore reaches the presenter twice. Take two taps on the Google button today. The first call sets listener A and starts the intent. The second replaces it with listener B and starts the intent again, so two sign-in activities stack up. The results come back through whatever listener is current, and both successes call `openEntrance`. That posts `EntranceState` twice. Two Facebook taps are worse: two `FacebookLogin` objects and two `logInWithReadPermissions` calls, each with its own listener that can open the entrance.

The fix is a single `loginInProgress` flag on the presenter. It is set just before a flow is handed to the platform and cleared in every listener callback. With the flag in place, the same two Google taps behave differently. The first call passes the check, sets the flag and starts the intent. The second sees the flag, logs through `DebugLog.debug()` and returns. Only one sign-in screen appears and `EntranceState` is posted once. After the user cancels, `onSignInCancelled` clears the flag, and the next tap starts a fresh flow.

I use one flag for both providers rather than one per provider. Two different sign-ins racing each other make no more sense than two of the same kind. With a shared flag, a Facebook tap while the Google screen is pending is ignored too. That closes the mixed case the task mentions.

The flag is set as late as possible: in the Google path right before `startActivityForResult`, in the Facebook path right before `logInWithReadPermissions`. The early return in `loginWithGoogle` for a missing fragment or client never sets it. A failed lookup therefore cannot lock the screen, and a later tap can try again once the fragment's client exists.

Clearing the flag goes through a small private `finishLogin` helper. All six callbacks call it: success, error and cancel on both listeners. Each callback calls it first, before `openEntrance` or the log call. If posting the entrance state leads straight into a page change that touches the presenter, the presenter already counts as idle. I considered clearing the flag inside `openEntrance`. That would cover only the success path, leave failures and cancels stuck, and mix navigation with login state.

The page gets a package-private `isLoginInProgress()`. It matches the visibility of `loginWithGoogle` and `loginWithFacebook`, which only `LoginPage` calls. The page can use it to grey out its buttons. This is optional: even if the page ignores it, the presenter already drops repeat requests. Nothing else outside the presenter changes. `LoginState`, `getStateClass` and the constructor keep their signatures, so the main activity that builds the presenter still compiles. So does the test that posts `LoginPresenter.LoginState`.

One edge case needs care. The flag is cleared only when a listener reports back. If a flow ever ended without calling any of the three methods, the screen would ignore sign-in taps for the rest of the presenter's life. The Google fragment probably reports a cancel when the result intent comes back empty. The Facebook fragment is described only as storing the name and picture before success and telling the user about a failure itself. Whether both really cover every exit, including an activity recreated mid-flow, still has to be checked. A recreated activity probably builds a new presenter anyway, which starts with the flag false.

Threading is simple. The login calls come from UI clicks, and the sign-in results probably arrive on the main thread through activity results and the Facebook callback manager. A plain boolean is enough, and neither a volatile nor a lock is needed.

The comments on both methods describe their behaviour, so each gains a sentence saying that a request made while another sign-in is pending is ignored. The new field also gets a line saying when it is true.

A test should pin down a few cases. Calling `loginWithGoogle` twice in a row starts the sign-in intent once. A Facebook request while a Google sign-in is pending is ignored. After each of the six callbacks, `isLoginInProgress()` returns false and a new request is accepted again. A Google request that bails out because the fragment or client is missing leaves `isLoginInProgress()` false.

@@ -26,6 +26,8 @@
 
     private final Activity activity;
     private final GoogleLogin googleLogin;
+    /** True from the moment a sign-in flow is started until its listener reports a result. */
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginPage loginPage, Activity activity) {
         super(loginPage);
@@ -39,10 +41,23 @@
     }
 
     /**
+     * Tells the page whether a sign-in is still waiting for its result, so it can keep the
+     * login buttons disabled meanwhile.
+     */
+    final boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * The sign-in result comes back to the fragment for request code 1001. The fragment builds
-     * its client once the activity is created, so nothing starts before that.
+     * its client once the activity is created, so nothing starts before that. A request made
+     * while another sign-in is still pending is ignored.
      */
     final void loginWithGoogle() {
+        if (loginInProgress) {
+            DebugLog.debug();
+            return;
+        }
         GoogleLoginFragment fragment = googleLogin.getLoginFragment(false);
         if (fragment == null || fragment.client == null) {
             DebugLog.error();
@@ -51,45 +66,62 @@
         fragment.listener = new GoogleLoginListener() {
             @Override
             public void onSignInSuccess(GoogleSignInAccount account) {
+                finishLogin();
                 openEntrance();
             }
 
             @Override
             public void onSignInError(int code) {
+                finishLogin();
                 DebugLog.error();
             }
 
             @Override
             public void onSignInCancelled() {
+                finishLogin();
                 DebugLog.debug();
             }
         };
+        loginInProgress = true;
         fragment.startActivityForResult(fragment.client.getSignInIntent(), 1001);
     }
 
     /**
      * The fragment stores the Facebook name and picture before it reports success, and tells the
-     * user about a failure itself.
+     * user about a failure itself. A request made while another sign-in is still pending is
+     * ignored.
      */
     final void loginWithFacebook() {
+        if (loginInProgress) {
+            DebugLog.debug();
+            return;
+        }
         FacebookLogin facebookLogin = new FacebookLogin(activity);
         facebookLogin.fragment.listener = new LoginListener() {
             @Override
             public void onLoginCancelled() {
+                finishLogin();
                 DebugLog.debug();
             }
 
             @Override
             public void onLoginSuccess(String userName, String userface) {
+                finishLogin();
                 openEntrance();
             }
 
             @Override
             public void onLoginFailed() {
+                finishLogin();
                 DebugLog.error();
             }
         };
+        loginInProgress = true;
         LoginManager.getInstance().logInWithReadPermissions(facebookLogin.fragment, Arrays.asList("public_profile"));
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
     }
 
     private void openEntrance() {
